The multi-coupon dialog says how many coupons are usable and how many there are in total, but never how many are ticked. That line is written when the dialog opens and does not react to taps, so someone picking several coupons from a long list has to scroll and count before confirming. Please have the line also state the number currently ticked, for example "，已选2张" after the existing text, and keep it correct while rows are ticked, unticked or re-filtered with the dialog open. With nothing ticked, and for an empty list, the wording should stay as it is.

The header line is written in one place only, as the dialog is shown. An empty list gives "当前无可用优惠券"; otherwise the code gets the shadow positions from CouponUtils, subtracts their number from the list size and writes the usable and total counts. Nothing in that text depends on which rows are selected. The tap handler flips the flag on a row, refreshes the adapter and reports the tap to analytics, and tvNum is never touched. So the rows change and the summary above them does not.

For a dialog whose whole point is choosing more than one coupon, the missing number is the one the user is building up. It matters most when a tap does more than add one row: the last branch of the tap handler calls resetList before selecting the tapped row and setting hasNo. Several ticks can disappear at once there, some of them possibly scrolled out of sight, and a count dropping to 1 is a cheap way to make that noticeable.

I want the number to come from the row flags each time, not from a counter adjusted on each tap. A counter would need separate handling for deselecting, adding and replacing the whole selection, and any branch that forgot it would drift. Counting isSelected over the list is trivial work for a coupon list and cannot disagree with the ticks. Counting selectedList would be wrong for this purpose, because it holds what was confirmed, while the header has to follow taps that are not confirmed yet.

The text therefore moves into a single private method, updateNum, which covers the empty list, the usable and total counts, and the selected part. Showing the dialog calls it after both branches, and the tap handler calls it right after the adapter refresh. It needs the shadow positions after show has finished, and the class already has a shadowlist field of the right type, so I store the result there in place of the local variable. Asking CouponUtils again on every tap would also work, but the class count and price do not change with a tap, so the answer from the last show is good enough.

Take 5 coupons of which 2 are shadowed. Today the header reads "当前可用优惠券3张 (共5张)" on opening and still reads that after two combinable coupons are ticked. With the new method it opens with the same text when nothing is ticked, and after those two taps it reads "当前可用优惠券3张 (共5张)，已选2张". Tapping a qualifying coupon with accumulation 0 next takes the replacing branch, and the ending becomes "，已选1张". Unticking that one removes the ending altogether, so the wording is back to what it is today.

There is one more spot to cover: the code that posts the "selected_couponlist" entry and then refreshes the adapter can run with new values, and the refresh suggests row flags may have moved. If the dialog is open at that moment the header should follow. I guard the call with isShowing, because tvNum is probably not bound before the first display and an unguarded call could fail there. The usable count in that case is still the one from the last show, just as it is now; only the selected part is brought up to date.

Two edge cases deserve care. The present code tests list for null before writing the counts, so the method returns early on null and keeps that tolerance. Also, a ticked coupon may be shadowed if the values changed since it was chosen, which means the selected number can exceed the usable one. I leave that alone, since the figure is meant to match the ticks. Swapping in a different list under an open dialog probably does not happen, and I do not try to handle it.

A test should pin down the exact header text for an empty list, for a list with nothing ticked, after two combinable ticks, after a non-combinable coupon replaces them, and after the last tick is removed. It should also open the dialog with an already confirmed selection and expect the count straight away, without any tap.

@@ -48,6 +48,9 @@
      * notifyDataSetChanged; it must be set before setValues or show run.
      */
     List<CouponBean.DataBean.ListBean> list;
+    /**
+     * Shadow positions found by the last show; updateNum subtracts them to get the usable count.
+     */
     ArrayList<Integer> shadowlist = new ArrayList<>();
     private Context mContext;
     /**
@@ -124,6 +127,11 @@
         BusPrividerBean couponBean = new BusPrividerBean(BusPrividerBean.COUPON_ID, bundle, "type_multiple");
         EventBusManager.getInstance().post(couponBean);
         couponMultipleAdapter.notifyDataSetChanged();
+        // The header counts the row flags, so it follows them when the dialog is already open;
+        // otherwise the next show writes it.
+        if (isShowing()) {
+            updateNum();
+        }
     }
 
     @Override
@@ -159,17 +167,12 @@
             ivEmpty.setImageResource(R.mipmap.coach_empty_coupon);
             empty_box.setVisibility(View.VISIBLE);
             lvCoupon.setEmptyView(empty_box);
-            tvNum.setText("当前无可用优惠券");
         } else {
-            // Shadow positions are the coupons CouponUtils marks for the current count and price;
-            // the text subtracts them, so 5 coupons with 2 shadowed reads 3 usable out of 5.
-            ArrayList<Integer> shadowList = CouponUtils.judgeCouponShadow(list, classnums, singleprice);
-            couponMultipleAdapter.setShadowList(shadowList);
-            if (list != null) {
-                int temp = list.size() - shadowList.size();
-                tvNum.setText("当前可用优惠券" + temp + "张 (共" + list.size() + "张)");
-            }
-        }
+            // Shadow positions are the coupons CouponUtils marks for the current count and price.
+            shadowlist = CouponUtils.judgeCouponShadow(list, classnums, singleprice);
+            couponMultipleAdapter.setShadowList(shadowlist);
+        }
+        updateNum();
     }
 
 
@@ -268,6 +271,7 @@
                     hasNo = true;
                 }
                 couponMultipleAdapter.notifyDataSetChanged();
+                updateNum();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -280,6 +284,33 @@
         for (CouponBean.DataBean.ListBean listunit : list) {
             listunit.setSelected(false);
         }
+    }
+
+    /**
+     * Writes the header line. The selected part counts the row flags, so unconfirmed taps are
+     * included; it is left out while nothing is selected.
+     */
+    private void updateNum() {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            tvNum.setText("当前无可用优惠券");
+            return;
+        }
+        int selectedNum = 0;
+        for (CouponBean.DataBean.ListBean listunit : list) {
+            if (listunit.isSelected()) {
+                selectedNum++;
+            }
+        }
+        // 5 coupons with 2 shadowed reads 3 usable out of 5.
+        int temp = list.size() - shadowlist.size();
+        String text = "当前可用优惠券" + temp + "张 (共" + list.size() + "张)";
+        if (selectedNum > 0) {
+            text += "，已选" + selectedNum + "张";
+        }
+        tvNum.setText(text);
     }
 
     private Activity activity;
